The match-length decoder always builds and resets sixteen low and mid tree sets, one per position state. That is the maximum LZMA allows, but a stream's pb setting can call for only 1, 2, 4 or 8. Today there is no way to build a decoder sized for the stream, and nothing reports how many position states a decoder covers. Callers should be able to ask for a smaller count when they know the stream's settings, and invalid counts should be refused at once. The existing single-argument construction must keep working exactly as it does now.

In the length-decoder form, the constructor taking a RangeDecoderInput fills choice with a two-entry array, lowCoder and midCoder with short[16][8] each, and highCoder with a 256-entry array. decode picks lowCoder or midCoder by the posState argument, so the first array index is the position state. reset walks every row of both two-dimensional arrays and initialises them. The sixteen rows are hard-coded, which matches the largest pb value of 4, where 1 << 4 is 16.

A stream encoded with a smaller pb only ever produces posState values below 1 << pb. For pb = 2 that means 0 to 3, yet the decoder still allocates and resets sixteen rows, twelve of them never used. More important than the few hundred shorts is that a bad posState, say 5 for a pb = 2 stream, is quietly served from a row that was initialised but should not exist, so a caller's mistake in computing posState turns into wrong lengths rather than an exception. Sizing the arrays to the stream makes the array bounds themselves catch that mistake.

I want a second constructor that takes the input plus the number of position states. The old constructor delegates to it with 16, so every existing caller gets the same arrays and the same decoding. The count must be a power of two from 1 to 16, because posState is formed by masking the position with posStates - 1. I check that with the usual n & (n - 1) test plus the range, and throw IllegalArgumentException naming the bad value. A count of 3 is refused; 1, 2, 4, 8 and 16 are accepted.

I considered taking pb directly instead of the count, since that is what a stream header carries. But decode already speaks in posState terms and the arrays are indexed by the count, so passing the count keeps the constructor and the new accessor consistent with each other; a caller with pb only needs 1 << pb. Another option was to keep sixteen rows and add an explicit bound on posState inside decode, but that keeps the wasted rows and adds a comparison on every decode while the array access already performs the same check.

reset needs a small correction. Its second loop runs to lowCoder's length while resetting midCoder rows, and the comment above justifies that by both being 16. With a variable count both arrays are still built with the same row count in one constructor, so it would keep working, but the comment would become false. I make the mid loop use midCoder's own length and rewrite the comment to say each row of both sets is reset, however many position states there are.

The documentation also has to move. The class header describes the first form and should say that it keeps one low and one mid set per position state, sixteen unless told otherwise. decode's comment states that posState must be in 0 to 15; that now becomes "below the number of position states", and I say that 16 is the default so the old statement still holds for the old constructor. The bands 2 to 9, 10 to 17 and 18 to 273 are untouched, since choice and highCoder do not depend on the count.

To let code that receives a decoder check what it was built for, I add an accessor returning lowCoder's row count. Like decode and reset it only makes sense on the first form; on the database or animatable forms the cast fails, which is the same behaviour decode and reset already show, and I state that in its comment. The database form that RoomQueryTask and UtilityTransactionTask rely on, and the Kotlin callable that reads choice and highCoder, go through other constructors and never touch any of this.

For an example, with input built by the old constructor, decode(3) on a stream whose first choice bit is 0 reads lowCoder[3] and returns its 3-bit symbol plus 2, exactly as now, and reset clears sixteen rows in each set. Built with a count of 4, the same decode(3) gives the same value, reset clears four rows per set, and decode(5) now throws ArrayIndexOutOfBoundsException instead of reading an unused row. Built with a count of 3, the constructor throws before any array exists.

A test should pin down that the single-argument constructor reports 16 position states, that each of 1, 2, 4, 8 and 16 is accepted and reported back, and that 0, 3, 17 and a negative number are rejected. It should decode the same bit sequence through a 16-state and a 4-state decoder with a posState below 4 and get identical lengths, and check that a posState at or above the count fails. Finally, after reset on a small decoder every remaining probability should hold the initial value.

@@ -1,7 +1,8 @@
 /*
  * Serves unrelated roles depending on the constructor. In one form it is an LZMA match-length
  * decoder built on the XZ range coder: choice, lowCoder, midCoder and highCoder hold probability
- * arrays, and rangeDecoder holds the input. In another it is a bundle of Room adapters bound to
+ * arrays, and rangeDecoder holds the input. lowCoder and midCoder keep one tree set per position
+ * state, 16 unless a smaller power of two is given. In another it is a bundle of Room adapters bound to
  * the utilities database, which RoomQueryTask and UtilityTransactionTask read. A third form stores
  * five animatable values. decode and reset work only on the first form, and reset must run before
  * decoding so every probability starts at its initial value.
@@ -25,10 +26,21 @@
    public final Object rangeDecoder;
 
    public SearchDaoHolder(RangeDecoderInput input) {
+      this(input, 16);
+   }
+
+   /**
+    * Builds a length decoder for a stream with the given number of position states, which must be
+    * 1, 2, 4, 8 or 16 (that is, 1 << pb).
+    */
+   public SearchDaoHolder(RangeDecoderInput input, int posStates) {
+      if (posStates < 1 || posStates > 16 || (posStates & (posStates - 1)) != 0) {
+         throw new IllegalArgumentException("posStates must be 1, 2, 4, 8 or 16: " + posStates);
+      }
 
       this.choice = new short[2];
-      this.lowCoder = new short[16][8];
-      this.midCoder = new short[16][8];
+      this.lowCoder = new short[posStates][8];
+      this.midCoder = new short[posStates][8];
       this.highCoder = new short['\u0100'];
       this.rangeDecoder = input;
    }
@@ -54,7 +66,7 @@
     * Two choice bits pick a band. If the first bit is 0, a 3-bit tree from the low set for this
     * posState gives 2 to 9. Otherwise the second bit picks either the mid set, giving 10 to 17, or
     * the 256-entry high tree, giving 18 to 273. For example, bits 1 then 0 with a mid symbol of 4
-    * give 14. posState must be in 0 to 15.
+    * give 14. posState must be below the number of position states, which is 16 by default.
     */
    public int decode(int posState) throws IOException {
       RangeDecoderInput input = (RangeDecoderInput)this.rangeDecoder;
@@ -67,15 +79,23 @@
       RangeCoder.initProbs((short[])this.choice);
 
       int i;
-      // Each of the 16 rows is reset; the mid loop reuses lowCoder's length, which is also 16.
+      // Each row of both sets is reset, one row per position state.
       for(i = 0; i < ((short[][])this.lowCoder).length; ++i) {
          RangeCoder.initProbs(((short[][])this.lowCoder)[i]);
       }
 
-      for(i = 0; i < ((short[][])this.lowCoder).length; ++i) {
+      for(i = 0; i < ((short[][])this.midCoder).length; ++i) {
          RangeCoder.initProbs(((short[][])this.midCoder)[i]);
       }
 
       RangeCoder.initProbs((short[])this.highCoder);
    }
+
+   /**
+    * Returns how many position states this decoder was built for, 16 unless another count was
+    * given. Like decode and reset, it works only on the first form.
+    */
+   public int posStates() {
+      return ((short[][])this.lowCoder).length;
+   }
 }
